The package command leaves too little behind when it does not do what was asked. If an SDK has no android or ios folder, the skip goes unmentioned, and with neither folder the command reports success having produced nothing. If the old zip cannot be deleted, that is ignored. When packaging fails, only a bare stack trace appears, without the SDK, the stage or the zips already in place.

Please have these cases recorded in the application log, with the stack trace going there too. Return values, the command's own console messages and zip locations must stay as they are.

The package command makes one zip per platform folder, and it is quiet exactly where someone would need a hint. The android block runs only when androidSource exists and is a directory, and the comment above it admits that a missing folder is skipped without a message. The ios block has no alternative branch either. After both, execute returns true, and its comment says this happens even when nothing was packaged. A run that produced two zips and a run that produced none therefore end with the same result.

The failure side has a similar gap. The catch clause prints the stack trace and returns false. The trace says what was thrown, but not which SDK was being packaged, whether the code was zipping or moving, or whether the android zip had already reached its folder when the ios half broke. The comment before the try says that zips already moved stay in place, so that last fact matters to whoever cleans up or reruns the command.

The third weak spot is the removal of an old zip. Both platform blocks call destFile.delete() and drop the boolean it returns. The neighbouring comment explains that FileUtils refuses to move onto an existing file, so an old zip that is locked or sits in a protected folder leads straight to an exception from the move. That exception complains about an existing destination, although the code has just tried to delete it, and the reader is left to guess that the deletion was what failed.

I want to record all this through java.util.logging. The obvious alternative is console.writeOutput with a text from messages.getMessage, as the lines announcing a finished zip do. Those texts are looked up by key, though, and new keys would have to be added to the message resources outside this class; a literal English sentence among translated ones would be out of place. A logger needs nothing beyond the standard library and lets whoever runs the tool choose the level and destination. With the default Java settings, INFO and above go to standard error, so the new records do show up in a terminal beside the command's normal output.

For the failure record I keep two local variables declared before the try, so the catch clause can read them. One is step, a short description of the last step started; the other is packaged, the list of zip paths that have been moved. I word the message as the last step started, not as the failing call, because writing a progress line or storing the context value can also throw between steps, and the message must stay true then. The path joins the list directly after the move succeeds, not after the later context and console calls, since the file is in place from that moment.

The logger call replaces ex.printStackTrace() and passes the exception along, so the trace is kept with its context in front of it. Keeping both would normally print the same trace twice. The price is that a configuration which turns SEVERE off, or sends it to a file, now decides where the trace goes. That is what I want from a log, but it is a visible difference for anyone who reads standard error under such a setup.

Take sdk "abc" whose module folder is /work/abcmodule and holds android but no ios folder. Today the android zip is made, nothing is said about ios, and the result is true. With the new lines the result is still true, and an INFO record reads "No ios zip for sdk abc: /work/abcmodule/ios does not exist". If ios is a plain file, the record ends in "is not a directory" instead, because the existing condition rejects that case as well and the two need different remedies. If both folders are absent, there are two such records and then a WARNING that nothing was packaged. I use INFO for a single skip because an SDK that supports one platform is probably quite normal.

Now take the same SDK with both folders, where an old abc-ios.zip cannot be deleted. Today the user gets the trace from the refused move and false. Afterwards a WARNING names the old zip that could not be deleted, and a SEVERE record says that packaging sdk abc failed, gives moving abc-ios.zip as the last step started, and lists the android zip among those already in place. The move is still attempted and its exception is still what ends the run, so the result remains false.

I leave the true result for an empty run alone. Turning it into false would probably be defensible, but scripts may rely on it, and that is a change of behaviour, not of diagnostics. PackageCommand refers to this class only by its class literal in the Delegate annotation, and a static logger, a private static helper and some local variables do not affect that. The comments that speak of a silent skip and a printed exception become wrong, so they are reworded.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down one INFO record for a lone missing platform with no warning, the extra WARNING together with a true result when both folders are missing, and no records when both platforms are packaged cleanly. For the failure path it should check that the SEVERE record carries the thrown exception, and that it lists the android zip when only the ios half fails.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.clamshellcli.api.Configurator;
@@ -26,6 +30,9 @@
 import org.clamshellcli.api.IOConsole;
 
 public class PackageCommandDelegate extends ConsoleCommandDelegate  {
+
+	// Diagnostics go to the log; the translated messages for the user go to the console.
+	private static final Logger LOGGER = Logger.getLogger(PackageCommandDelegate.class.getName());
 
 	@Override
     public final boolean preExecute(ConsoleContext consoleContext) {
@@ -62,8 +69,12 @@
         // default locale.
         String sdk = input.getValueInput("sdk").toLowerCase(Locale.ROOT);
         
-        // Any exception is printed and turns into a false result; zips already moved stay in
-        // place.
+        // The last step started and the zips moved so far, kept for the log record of a failure.
+        String step = "looking up the module folder";
+        List<String> packaged = new ArrayList<String>();
+
+        // Any exception is logged with these details and turns into a false result; zips already
+        // moved stay in place.
         try {
         	//check if managed sdk
             boolean isManaged = SDKUtil.isSDKManaged(sdk);
@@ -109,7 +120,7 @@
            	// The target is relative to the working directory, for example zipfiles/abc/android
            	// for sdk "abc".
            	String destAndroidDirStr = "zipfiles" + "/" + sdk + "/" + "android";
-           	// A missing platform folder is skipped without a message.
+           	// A missing platform folder is skipped; only the log mentions it.
            	if(androidSource.exists() && androidSource.isDirectory()) {
 
                	String started = messages.getMessage("package_android_started");
@@ -118,16 +129,21 @@
 	            String androidZip = sdk + "-" + "android.zip";
 	            // The zip is first created in the working directory under the plain name
 	            // abc-android.zip.
+	            step = "zipping " + androidSource.getAbsolutePath();
 	            ZipHandler.zipDirectory(androidSource, androidZip);
 
 	            File androidZipFile = new File(androidZip);
 	            File destDir = new File(destAndroidDirStr);
 
 	            File destFile = new File(destAndroidDirStr + "/" + androidZip);
+	            step = "moving " + androidZip + " to " + destDir.getAbsolutePath();
 	            // The old zip is removed first because FileUtils refuses to move onto an existing
 	            // file; the true argument creates destDir when needed.
-	            if(destFile.exists()) destFile.delete();
+	            if(destFile.exists() && !destFile.delete()) {
+	                LOGGER.warning("Could not delete the old zip " + destFile.getAbsolutePath());
+	            }
 	            FileUtils.moveFileToDirectory(androidZipFile, destDir, true);
+	            packaged.add(destFile.getAbsolutePath());
 	            
 	            String packageLocation = destFile.getAbsolutePath();
 	            // Later steps sharing this context can read where the android zip was placed.
@@ -136,6 +152,8 @@
 	            String ended = messages.getMessage("package_android_ended");
 	            console.writeOutput(MessageFormat.format(ended, sdk) + ": " +packageLocation + Configurator.VALUE_LINE_SEP);
 	            console.writeOutput("*************************************" + Configurator.VALUE_LINE_SEP);
+           	} else {
+           	    logSkipped(sdk, "android", androidSource);
            	}
 
 
@@ -149,14 +167,19 @@
 	            console.getOutputStream().write( (MessageFormat.format(started, sdk) + "....." + Configurator.VALUE_LINE_SEP).getBytes(StandardCharsets.UTF_8));
 	            
 	            String iosZip = sdk + "-" + "ios.zip";
+	            step = "zipping " + iosSource.getAbsolutePath();
 	            ZipHandler.zipDirectory(iosSource, iosZip);
 
 	            File iosZipFile = new File(iosZip);
 	            File destDir = new File(destiOSDirStr);
 
 	            File destFile = new File(destiOSDirStr + "/" + iosZip);
-	            if(destFile.exists()) destFile.delete();
+	            step = "moving " + iosZip + " to " + destDir.getAbsolutePath();
+	            if(destFile.exists() && !destFile.delete()) {
+	                LOGGER.warning("Could not delete the old zip " + destFile.getAbsolutePath());
+	            }
 	            FileUtils.moveFileToDirectory(iosZipFile, destDir, true);
+	            packaged.add(destFile.getAbsolutePath());
 	            
 	            String packageLocation = destFile.getAbsolutePath();
 	            consoleContext.getContext().putValue("/ios/package", packageLocation);
@@ -164,13 +187,26 @@
 	            String ended = messages.getMessage("package_ios_ended");
 	            console.writeOutput(MessageFormat.format(ended, sdk) + ": " + packageLocation + Configurator.VALUE_LINE_SEP);
 	            console.writeOutput("*************************************" + Configurator.VALUE_LINE_SEP);
+           	} else {
+           	    logSkipped(sdk, "ios", iosSource);
            	}
-            // Returns true even when neither platform folder existed and nothing was packaged.
+            // Returns true even when neither platform folder existed and nothing was packaged;
+            // only the log tells that case apart.
+            if(packaged.isEmpty()) {
+                LOGGER.warning("Nothing was packaged for sdk " + sdk + ": no android or ios folder in " + moduleLocation);
+            }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Packaging sdk " + sdk + " failed; last step started: " + step
+                    + "; zips already in place: " + packaged, ex);
             return false;
         }
+    }
+
+    // Records why a platform gets no zip: its folder is absent, or the path is not a folder.
+    private static void logSkipped(String sdk, String platform, File source) {
+        String reason = source.exists() ? "is not a directory" : "does not exist";
+        LOGGER.info("No " + platform + " zip for sdk " + sdk + ": " + source.getAbsolutePath() + " " + reason);
     }
     
 	@Override
